The event decoder can only ever decode the one hex event written into its source. Checking any other captured event means editing the code and rebuilding. It should accept events on the command line, one hex string per argument, and decode each in turn against the same field layout, with the outputs of consecutive events kept apart. Spaces between byte pairs should be tolerated. An argument containing non-hex text should be reported and skipped, and one bad event should not stop the rest. With no arguments, the output must stay exactly as it is today.

Today the constructor does everything inside a single try block. It builds an Opcode32bitsReceive from the hex literal assigned to `evento`, then loads the field layout from the working-directory file or the classpath resource. It takes the "access" array and walks it, printing one "name => value" line per entry. `main` ignores its `args` entirely. The only event this class can decode is the one spelled out in the source, so using the tool on a different capture means editing that literal.

The natural fix is to let `main` forward its arguments, with each argument being one event. The program probably has a test that runs `main` with no arguments and compares its printed output, and it also constructs the class through the no-argument path. So the no-argument case has to produce byte-for-byte the same output as now. I keep the no-argument constructor and have it delegate, through `this(EVENTO_PADRAO)`, to a new constructor taking `String... eventos`. The literal moves unchanged into that constant. `main` calls the no-argument constructor when `args.length == 0` and passes `args` through otherwise.

Loading the layout once and decoding many events means the single try block has to be split. The layout-loading lines stay exactly where they are, inside a try in the varargs constructor. The only change there is that `access` becomes a local declared before the try and assigned inside it. If loading fails, the stack trace is printed as before and the constructor returns, since there is nothing to decode any event against. For the default event this gives the same visible result as today: a trace and no field lines.

The per-event work moves into a private `decodificar(String evento, JSONArray access)`. It opens its own try and builds the Opcode32bitsReceive from the hex. Then it runs the existing loop over `access` unchanged. I considered building the receiver in the constructor and passing it in. But `hexStringByteArray` is called from elsewhere and may well throw on malformed input, probably on an odd digit count. Constructing inside the method's try means such a failure is caught per event rather than ending the whole run.

A side benefit of giving the loop its own method with `try` at eight spaces is that the loop keeps its current indentation. The field-decoding body, with its bit-mode labels, signed-byte label lookup and byte-array gathering, is not touched at all. That keeps the change focused on input handling and leaves the decoding semantics as they are.

The existing catch at the end of the loop now sits in `decodificar`. Its comment says a failure ends decoding and leaves the fields printed so far. That is still true, but only for the current event, so I reword it to say that the next event is still decoded. A missing JSON key or a `parseInt` failure on a "byte[...]" type then shows up as a trace after the partial output of that event. The following arguments are still processed.

For input cleanup I strip all whitespace with `replaceAll("\\s", "")`. That way a capture pasted as "AA 55 AA 55" works, and so does one split across lines inside a single quoted argument. I then require `[0-9A-Fa-f]+`. If the cleaned text is empty or contains anything else, a line "Evento ignorado, hex inválido: " followed by the quoted original argument goes to standard error, and that event is skipped. I deliberately do not check for an even digit count. I have not confirmed how `hexStringByteArray` treats odd lengths, and rejecting them up front could change behaviour for inputs it accepts today. Any exception it throws still lands in the per-event catch. The default literal consists only of hex digits and has no whitespace, so it passes this check unchanged.

Separating events matters once there is more than one. The field names repeat for every event, and without a marker the lines run together. I print an empty line before every event except the first, so a single event, including the default, gets no extra line. The blank is printed before validation. An invalid second argument therefore still produces a separator on standard output, with its error on standard error. I accept that, because it keeps each argument's position visible.

Take two examples. With no arguments, the old code decodes the built-in event and prints its fields. The new code loads the layout, sees one event at index 0, prints no separator, validates the literal and decodes it through the same loop, so the lines are identical. With the arguments "AA55 AA55" and "XYZ", the old code ignores both and decodes the built-in event. The new code decodes the first as the four bytes AA55AA55, printing whatever fields the layout reads before it likely runs out of bytes and throws into the per-event catch. It then prints an empty line and reports `"XYZ"` as invalid on standard error.

Overload resolution is worth a second look. `new AbstractEventManager()` with no arguments still binds to the no-argument constructor, because non-varargs candidates are chosen before varargs ones. `this(EVENTO_PADRAO)` and `new AbstractEventManager(args)` both reach the varargs constructor, the latter passing the array directly. Nothing that constructs the class or calls `main` today needs to change. The header comment at the top describes the class as decoding one fixed event, which becomes false, so I rewrite its opening sentences to describe the arguments, the fallback sample, whitespace handling and the skipping of invalid arguments. The sentence about each event becoming an Opcode32bitsReceive stays.

A test should pin down a few things. Running `main` with an empty array must produce the same output as before. Two valid events should print two blocks separated by exactly one empty line. An argument with a non-hex character should produce the standard-error message and no field lines for it, while a following valid event is still decoded. A spaced hex string should decode identically to its unspaced form.

@@ -1,6 +1,9 @@
 /*
- * Decodes one fixed hex event with the field layout in opcode_event.json and prints each field as
- * "name => value". The hex string becomes an Opcode32bitsReceive. Each entry of the JSON "access"
+ * Decodes hex events with the field layout in opcode_event.json and prints each field as
+ * "name => value". Each command-line argument is one event; without arguments a fixed sample event
+ * is decoded. Whitespace inside an argument is ignored, an argument holding anything but hex digits
+ * is reported on standard error and skipped, and consecutive events are separated by an empty line.
+ * Each event becomes an Opcode32bitsReceive. Each entry of the JSON "access"
  * array then takes its value from the recv getter that matches its "type", in array order.
  * Bit-mode bytes print the labels of their set bits. Other bytes print a label or the number.
  * Byte-array fields are gathered byte by byte and printed as one long.
@@ -19,16 +22,25 @@
 
 public class AbstractEventManager {
 
+    // Event decoded when no hex string is given on the command line.
+    private static final String EVENTO_PADRAO = "AA55AA550000000000000000000000000000000000000000000000000000000007075812131400000001400502000002000004D200001234200200000000000000000000000000EF4D3E7E0300000000000000000000000000000000";
+
     public static void main(String[] args) {
-        new AbstractEventManager();
+        if (args.length == 0) {
+            new AbstractEventManager();
+        } else {
+            new AbstractEventManager(args);
+        }
     }
 
     public AbstractEventManager() {
+        this(EVENTO_PADRAO);
+    }
+
+    // Each argument is one event in hex; all are decoded in order against the same field layout.
+    public AbstractEventManager(String... eventos) {
+        JSONArray access;
         try {
-
-            String evento = "AA55AA550000000000000000000000000000000000000000000000000000000007075812131400000001400502000002000004D200001234200200000000000000000000000000EF4D3E7E0300000000000000000000000000000000";
-
-            Opcode32bitsReceive recv = new Opcode32bitsReceive(OpcodeUtility.hexStringByteArray(evento));
 
             //Reading Json file
             File file = new File("./opcode_event.json");
@@ -48,7 +60,32 @@
             //Json Object
             JSONObject opcodeEvents = new JSONObject(content);
 
-            JSONArray access = opcodeEvents.getJSONArray("access");
+            access = opcodeEvents.getJSONArray("access");
+        } catch (Exception e) {
+            // Without a field layout there is nothing to decode any event against.
+            e.printStackTrace();
+            return;
+        }
+
+        for (int n = 0; n < eventos.length; n++) {
+            // An empty line separates the output of consecutive events.
+            if (n > 0) {
+                System.out.println();
+            }
+            // Spaces between the byte pairs are allowed, so "AA 55 AA 55" reads as "AA55AA55".
+            String evento = eventos[n].replaceAll("\\s", "");
+            if (!evento.matches("[0-9A-Fa-f]+")) {
+                System.err.println("Evento ignorado, hex inválido: \"" + eventos[n] + "\"");
+                continue;
+            }
+            decodificar(evento, access);
+        }
+    }
+
+    private void decodificar(String evento, JSONArray access) {
+        try {
+            Opcode32bitsReceive recv = new Opcode32bitsReceive(OpcodeUtility.hexStringByteArray(evento));
+
             for (int i = 0; i < access.length(); i++) {
 
                 JSONObject campo = access.getJSONObject(i);
@@ -107,8 +144,8 @@
             }
 
         } catch (Exception e) {
-            // Any failure, such as a missing JSON key or a bad number, ends decoding here and
-            // leaves the fields printed so far.
+            // Any failure, such as a missing JSON key or a bad number, ends decoding of this event
+            // here and leaves the fields printed so far; the next event is still decoded.
             e.printStackTrace();
         }
     }
